When a selected login succeeds, the token exchange starts before the account switch has been recorded. It runs on a background thread while the guest credentials are still stored, the previous account is still current and the login is still marked as in progress. It also holds the caller's listener, so anything it reads or reports at that point can reflect a half-finished switch. The exchange should begin only once the account credentials are written, the new account is current and the login state is reset. The login result itself must stay as it is today.

The success branch does its work in an awkward order. The first thing it does once the server flag is good is launch UpdateTokenExchange on Dispatchers.IO. Only after that does it blank the three guest properties, store the account vid, type and session key, set IS_AUTHORIZED and call writeProperties. The loginType reset, the new current account and the clearing of isLoginInProgress come later still. Nothing waits for the coroutine, so from the launch onward two threads are active, and one of them is still in the middle of switching accounts.

This matters because of what the exchange is given. It receives the update response, the verifier, the API name and the listener. The class comment promises that loginType and isLoginInProgress are reset before the listener hears anything, yet an object holding that same listener is already running before either flag is touched. Whether it calls the listener quickly, or reads Property or AuthImpl on its way, still has to be checked in UpdateTokenExchange. It probably does at least one of these, and the promise should not hang on how fast a network call happens to be.

Take a response with accountVid "1001", accountSessionkey "s1" and errno 0, on a device whose stored guest vid is "77". Under the present lines the coroutine can be scheduled at once. At that moment GUEST_VID can still be "77", ACCOUNT_VID can hold whatever it held before, the current account can be the earlier one and isLoginInProgress has not yet been cleared by this branch. On another run the main path wins and the coroutine sees "1001" everywhere. The same input gives two different views, decided only by the scheduler.

With the new order the same response first leaves GUEST_VID as "", ACCOUNT_VID as "1001", ACCOUNT_VID_TYPE as "v1" and ACCOUNT_SESSION_KEY as "s1", all followed by writeProperties. Then loginType goes to AUTO, the account built from "1001" and "s1" is set and isLoginInProgress becomes false. Only now does the exchange launch. Whatever it looks at, this handler has already finished its own writes to that state, so the early view with "77" can no longer come from here.

The launch has one more side effect on the report. The call to onLoginFinish evaluates AuthImpl.currentAccount when it is made, which is after the exchange has started. If the exchange replaces the current account, the login result could carry something other than what this branch has just set. I therefore read the current account into a local before launching and pass that local to onLoginFinish. Reading it back from AuthImpl, instead of handing over the Account I construct, keeps anything setCurrentAccount may do to the value on its way in.

I considered launching the exchange after onLoginFinish instead. That would put the login report ahead of anything the exchange says, which is tempting. But onLoginFinish leads to the caller's listener, probably on the same call path, and the exchange would then depend on application code returning promptly and without throwing. Today the exchange starts whatever the listener does, and I want to keep that. Starting it immediately before the report is the smallest move that closes the gap in the stored and in-memory state.

Another option is to leave the launch where it is and make the coroutine wait, for example on a job completed at the end of the branch. That adds a synchronisation object to express something plain statement order already expresses. Running the whole branch inside the coroutine would be worse, since the property writes and the login report would move to an IO thread and callers could notice the change of thread. Moving the launch down needs neither.

To keep the order from drifting again I give the two blocks names. The property writes go into a private storeAccountCredentials and the launch into a private startTokenExchange, both taking the Update. The branch then reads as store, set the current account, clear the flags, start the exchange, report. The keys, the values, their sequence and the single writeProperties call move over untouched, including the fixed "v1" type, because saved data depends on them.

A failure partway through also behaves better. If writing the properties throws, the present lines have already sent an exchange on its way for an account that was never recorded. Under the new lines the exception leaves the branch before startTokenExchange is reached, so no exchange runs for a switch that did not complete. I add no handling for the exception itself; it propagates as it does now.

The refund case needs a look because it shares this path. With errno 2300 and a good server flag, the result is ResultAPI.Code.RefundUser instead of Success, and the exchange is launched in both cases. That stays so: the errno test sits inside the onLoginFinish argument, after the launch, and I do not touch it. The LoginType.ACCOUNT argument, the null after the account, the API name and the listener are also passed as before.

What remains is a genuine overlap between the exchange and the login report. If the exchange were to answer extremely fast, it could still reach the listener before onLoginFinish does. That is already possible today, and by then the flags are reset and the account is in place, so the promise in the class comment holds. I write the overlap down beside startTokenExchange, and I correct the file header, which currently puts the exchange ahead of replacing the credentials.

A test should pin the order and not merely the end state, since the end state already comes out right today. With recording stand-ins for the properties and the exchange, it should show that when the exchange begins, the guest values are empty, the account values match the response, writeProperties has run, the current account is the new one and isLoginInProgress is false. A second case should let the exchange replace the current account at once and check that the reported account is still the one this branch set. Running both with errno 0 and 2300 covers the two result codes.

@@ -1,8 +1,8 @@
 /*
  * Turns the update response into a login outcome. If the request result fails, it reports -5. If
  * the server flag fails, it reports -8, except for errno 2000, which launches a block-list dialog.
- * On success, it starts the token exchange, replaces the stored guest credentials with the account
- * ones and reports an ACCOUNT login.
+ * On success, it replaces the stored guest credentials with the account ones and makes the account
+ * current. Only then does it start the token exchange and report an ACCOUNT login.
  */
 package com.galvivo.auth
 
@@ -23,6 +23,9 @@
  * Callback for the update request sent after a login-center selection. Every branch clears
  * isLoginInProgress and resets loginType to AUTO before the listener hears anything, except the
  * block-list branch, which hands the outcome to SelectLoginBlacklistLifecycle.
+ *
+ * The token exchange is given the listener too, so the success branch starts it only after the
+ * account switch is stored and both flags are reset.
  */
 internal class SelectLoginUpdateHandler(
     private val fApiName: String,
@@ -38,31 +41,16 @@
 
             // The outer check is the request result; this one is the server's own success flag.
             if (it.response.isSuccess) {
-                // The exchange runs in a new IO coroutine. It proceeds alongside the property
-                // writes and onLoginFinish below, and nothing here waits for it.
-                CoroutineScope(Dispatchers.IO).launch { UpdateTokenExchange(it, verifier, fApiName, listener)() }
-
-                // The guest vid, type and session key are blanked, so only account credentials
-                // remain after the switch.
-                Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
-                Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "")
-                Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, "")
-
-                Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, it.response.accountVid)
-                // The account vid type is always stored as v1, whatever the response holds.
-                Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "v1")
-                Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, it.response.accountSessionkey)
-
-                Property.INSTANCE.setValue(AuthKeys.IS_AUTHORIZED, "true")
-                // Called once, after all seven setValue calls above.
-                Property.INSTANCE.writeProperties()
+                // The switch is recorded first. The token exchange must not start until the
+                // credentials, the current account and the login flags are all in place.
+                storeAccountCredentials(it)
 
                 LoggerImpl.i(AuthDataInterface.TAG, "[selectLogin] success.")
 
                 AuthImpl.loginType = AuthDataInterface.LoginType.AUTO
 
-                // onLoginFinish below reads AuthImpl.currentAccount, so this setter must run
-                // before it.
+                // AuthImpl.currentAccount is read back below for the login report, so this setter
+                // must run before that and before the token exchange starts.
                 AuthImpl.setCurrentAccount(
                     AuthDataInterface.Account(
                         it.response.accountVid,
@@ -72,12 +60,18 @@
                 )
 
                 AuthImpl.isLoginInProgress = false
+
+                // Read before the exchange starts, so that the report carries the account set
+                // above even if the exchange changes the current one.
+                val account = AuthImpl.currentAccount
+                startTokenExchange(it)
+
                 AuthImpl.onLoginFinish(
                     (if (it.response.errno == 2300) {
                         ResultAPI(0, ResultAPI.Code.RefundUser, "[selectLogin] success.")
                     } else {
                         ResultAPI(0, ResultAPI.Code.Success, "[selectLogin] success.")
-                    }), AuthDataInterface.LoginType.ACCOUNT, AuthImpl.currentAccount,
+                    }), AuthDataInterface.LoginType.ACCOUNT, account,
                     null, fApiName, listener
                 )
             } else {
@@ -142,4 +136,34 @@
             AuthImpl.onLoginFinish(data, AuthDataInterface.LoginType.ACCOUNT, null, null, fApiName, listener)
         }
     }
+
+    /**
+     * Replaces the stored guest credentials with the account ones from the response.
+     */
+    private fun storeAccountCredentials(update: Update) {
+        // The guest vid, type and session key are blanked, so only account credentials
+        // remain after the switch.
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "")
+        Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, "")
+
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, update.response.accountVid)
+        // The account vid type is always stored as v1, whatever the response holds.
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "v1")
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, update.response.accountSessionkey)
+
+        Property.INSTANCE.setValue(AuthKeys.IS_AUTHORIZED, "true")
+        // Called once, after all seven setValue calls above.
+        Property.INSTANCE.writeProperties()
+    }
+
+    /**
+     * Runs the token exchange in a new IO coroutine. Nothing waits for it, so it can overlap with
+     * the login report; call this only once the account switch is complete.
+     */
+    private fun startTokenExchange(update: Update) {
+        CoroutineScope(Dispatchers.IO).launch {
+            UpdateTokenExchange(update, verifier, fApiName, listener)()
+        }
+    }
 }
